The code step serves only a short, simple wait. It reads a code from the SMS once: if the user asks for the code again, or the message comes later than about five minutes, nothing fills the field and the user has to type it. The countdown also stands still while the phone sleeps, so someone who locks the screen to wait comes back to a count that has hardly moved. While the screen is open, every code that arrives should be typed in, and the countdown should follow real time, sleep included.

The two complaints share one cause: the step assumes a single short wait with the screen on. On the SMS side, `receiveSmsCode` calls `startSmsRetriever()` exactly once, when the fragment calls it. That API waits for one matching message, for at most five minutes, and then it is finished. The broadcast receiver stays registered until the view is destroyed, but after the first message or the timeout there is nothing left running that would lead to another broadcast.

Asking for the code again is an offered path in this very step, so a second message is an ordinary case. Suppose the first SMS arrives 10 seconds after the screen opens and the user requests another at 70 seconds. Under the present lines the first code is set into the field and the retriever is done; the second message comes in and the field keeps the old code. With the new lines the first broadcast starts a fresh retriever at 10 seconds, which covers the second message and itself leads to another start when that one arrives.

On the countdown side, `startTimer` sets `endAt` from `SystemClock.uptimeMillis()`, and `tick` measures what is left on the same clock. That clock stops in deep sleep. `elapsedRealtime()` is just as monotonic but keeps counting through sleep, which is what a wait for an SMS means to the person waiting.

Take both clocks at 100000 when the count starts, so `endAt` is 160000. At 110000 the text is 0:50 and the next tick is due at 111000. Now the device sleeps for 40 seconds. Today the tick runs after waking at uptime 111000 and computes (49000 + 999) / 1000, showing 0:49. Measured on `elapsedRealtime()`, the same tick runs at 151000, computes (9000 + 999) / 1000 and shows 0:09. If the sleep outlasts the count, `coerceAtLeast(0)` gives 0 and the offer to send again appears on that tick.

Handler times are on the uptime clock, so `postAtTime` can no longer take a value derived from `endAt`. I switch to `postDelayed` with the distance from now to the next boundary, `endAt - (left - 1) * 1000 - now`. Because `left` is rounded up from the same `now`, that distance lies between 1 and 1000 milliseconds whenever `left` is above zero. Each tick recomputes from the fixed `endAt`, so delays do not add up. The pending delay itself pauses in sleep, which means the text can be stale for up to a second after waking; I accept that rather than use an alarm for a label.

For the retriever, the obvious trigger would be `resendCode`. But the view model has no hold on the fragment or the field there, and `receiveSmsCode` takes only an `EditText`. Linking them would need a new argument that every calling fragment must pass, and it still would not cover a first message that is merely slow. Keeping a retriever running for as long as the view lives solves both cases without changing the signature, and `LoginStep2FragmentViewModel` and `ChangeMobileStep2FragmentViewModel`, which extend `SmsCodeViewModel` with its empty constructor, need no change either.

So the anonymous receiver becomes a small private class that is both the broadcast receiver and the lifecycle observer, since it now has a handler and a deadline to look after. It starts a retriever at once, as today, starts another when a code comes in, and otherwise starts another when the window has passed. I set that window to 301 seconds, one more than the retriever's own five minutes, so the old one is over before the next begins. The price is a gap of about a second in which a message would be missed, which seems better than depending on how overlapping retrievers behave.

Sleep matters here as well, because the delayed restart also pauses with the uptime clock. A phone that sleeps for ten minutes would wake with an expired retriever and minutes of delay still to run. I therefore keep the deadline in `elapsedRealtime()` and compare it on `ON_START`, starting a new retriever at once if it has passed. The first `ON_START` after opening the screen normally finds the deadline well ahead and does nothing.

Order inside `onReceive` deserves care. Setting the text probably reaches the `code` setter through data binding and may lead to leaving the screen. If that ever destroyed the view synchronously, starting the retriever afterwards would schedule a restart that nobody cancels. Starting it first means `ON_DESTROY` always finds the callback and removes it, along with unregistering the receiver. The same cancellation keeps the handler from holding on to the field after the view is gone.

A few things stay as they are. The action, the extra and the not-exported flag from API 33 on are unchanged, and an intent without a code still empties the field. It has to be checked whether `MyBroadcastReceiver` sends such an intent when a retriever times out, since timeouts can now happen more than once during a long wait. The 60 second wait is untouched too.

A test should pin the countdown with a clock it can move: after a jump of 40 seconds from 0:50, the next tick shows about 0:09, and after a jump past the end it shows 0:00 with the offer visible. For the receiver, two broadcasts in a row should both reach the field and each start a retriever; 301 seconds without any should start one; `ON_START` should start one only after the deadline; and after `ON_DESTROY` nothing further should start.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import ir.braderix.core.entities.Outcome
@@ -24,8 +25,9 @@
 import javax.inject.Inject
 
 /**
- * A step that waits for the code sent to [mobile]: it counts down, then offers to send the code
- * again; a code of full length is checked through [check], whose user arrives in [mObserver].
+ * A step that waits for the code sent to [mobile]: it counts down in real time, also while the
+ * device sleeps, then offers to send the code again; a code of full length is checked through
+ * [check], whose user arrives in [mObserver].
  */
 abstract class SmsCodeViewModel : BaseFragmentViewModel() {
     @Inject
@@ -46,11 +48,13 @@
     private var endAt = 0L
     private val tick = object : Runnable {
         override fun run() {
-            val left = ((endAt - SystemClock.uptimeMillis() + 999) / 1000).coerceAtLeast(0)
+            val now = SystemClock.elapsedRealtime()
+            val left = ((endAt - now + 999) / 1000).coerceAtLeast(0)
             showSendAgain.set(left == 0L)
             timerText.set("%d:%02d".format(left / 60, left % 60))
-            // Next on the second's boundary, so the count does not drift.
-            if (left > 0) handler.postAtTime(this, endAt - (left - 1) * 1000)
+            // Next on the second's boundary, so the count does not drift. The delay pauses while
+            // the device sleeps; the first tick after waking catches up.
+            if (left > 0) handler.postDelayed(this, endAt - (left - 1) * 1000 - now)
         }
     }
 
@@ -67,7 +71,7 @@
 
     private fun startTimer() {
         handler.removeCallbacks(tick)
-        endAt = SystemClock.uptimeMillis() + WAIT_SECONDS * 1000L
+        endAt = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L
         tick.run()
     }
 
@@ -79,22 +83,56 @@
     companion object {
         const val CODE_LENGTH = 4
         const val WAIT_SECONDS = 60
+
+        /** One second more than an SMS retriever runs, so that it is over before the next starts. */
+        const val RETRIEVER_SECONDS = 5 * 60 + 1
     }
 }
 
 /**
- * Starts the SMS retriever and, while the view lives, types the code that MyBroadcastReceiver
- * extracts from the SMS into [field].
+ * Keeps an SMS retriever running while the view lives and types each code that
+ * MyBroadcastReceiver extracts from an SMS into [field].
  */
 fun Fragment.receiveSmsCode(field: EditText) {
-    val context = requireContext()
-    SmsRetriever.getClient(context).startSmsRetriever()
-    val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = field.setText(intent.getStringExtra(SMS_CODE))
+    val receiver = SmsCodeReceiver(requireContext(), field)
+    receiver.start()
+    viewLifecycleOwner.lifecycle.addObserver(receiver)
+}
+
+/** A retriever ends with its first SMS or after five minutes, so this starts the next one each time. */
+private class SmsCodeReceiver(private val context: Context, private val field: EditText) :
+    BroadcastReceiver(), LifecycleEventObserver {
+    private val handler = Handler(Looper.getMainLooper())
+    private val listenAgain = Runnable { listen() }
+    private var listensUntil = 0L
+
+    fun start() {
+        listen()
+        if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(this, IntentFilter(SMS_RECEIVED), Context.RECEIVER_NOT_EXPORTED)
+        else context.registerReceiver(this, IntentFilter(SMS_RECEIVED))
     }
-    if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, IntentFilter(SMS_RECEIVED), Context.RECEIVER_NOT_EXPORTED)
-    else context.registerReceiver(receiver, IntentFilter(SMS_RECEIVED))
-    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) context.unregisterReceiver(receiver)
-    })
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // Before the text is set: that may close the view, which has to cancel what is scheduled here.
+        listen()
+        field.setText(intent.getStringExtra(SMS_CODE))
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            // The scheduled start pauses while the device sleeps, the retriever's time does not.
+            if (SystemClock.elapsedRealtime() >= listensUntil) listen()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            handler.removeCallbacks(listenAgain)
+            context.unregisterReceiver(this)
+        }
+    }
+
+    private fun listen() {
+        val millis = SmsCodeViewModel.RETRIEVER_SECONDS * 1000L
+        handler.removeCallbacks(listenAgain)
+        SmsRetriever.getClient(context).startSmsRetriever()
+        listensUntil = SystemClock.elapsedRealtime() + millis
+        handler.postDelayed(listenAgain, millis)
+    }
 }
